The rounded-corner helpers take a single radius and apply it to all four corners, whether they fill, outline or clip. A panel attached to the bottom edge, a list whose rows form one card, or a row of joined buttons therefore can't use them.

We want to give each corner its own radius in all four helpers. There should be ready-made choices for one side, for a row in a stacked group and for a segment in a side-by-side group, with positions outside the group rejected. Start and end corners must follow layout direction. Existing single-radius calls must keep working unchanged.

The four modifier helpers, backgroundWithRoundedCorners, borderWithRoundedCorners, clipToRoundedCorners and borderRoundedCorners, each take a Float radius and build RoundedCornerShape(Dp(radius)) themselves. That constructor applies one size to all four corners, so the signatures leave no way to ask for anything else. A caller who wants only the top rounded has to leave the helpers and build a shape by hand.

Uneven corners are ordinary in this kind of interface. A panel fixed to the bottom of the screen rounds its top and stays square below. A card made of several rows rounds the first row at the top and the last row at the bottom. Joined buttons round only the outer ends of the strip. If the current helpers draw such a group, every row or button becomes its own pill, with notches where neighbours meet.

The simplest answer would be four Float parameters on each helper. I don't like that, because a call such as a border with four radii, a width and a colour has five bare Floats in a row, and swapping two of them still compiles. It would also repeat the corner order in four signatures. One small immutable type, CornerRadii, names each corner once and can be passed to the fill, the outline and the clip alike.

Another option is to accept a Shape and let callers build it. That is flexible, but Modifier.background, border and clip already take a shape, so such helpers would add nothing. What these helpers offer is that callers think in plain Float radii and the conversion to Dp happens here. CornerRadii keeps that: its fields are Floats in dp, and toShape does the conversion in a single place.

I name the corners topStart, topEnd, bottomEnd and bottomStart, and not left and right. RoundedCornerShape uses the same names and resolves them against the layout direction, so the first segment of a strip is rounded on its outer side in a right-to-left layout too. With left and right, every caller with a mirrored layout would have to swap the values itself. The order of the fields matches the order of the shape's parameters, and toShape passes them by name so that a mix-up is easy to see.

The existing single-radius functions have to stay. I know that clipToRoundedCorners is wrapped by a Modifier extension that passes a Float, and that borderWithRoundedCorners is called with radius.toFloat() as its first argument. I therefore add overloads that take CornerRadii in the position where the Float stands today. A Float and a CornerRadii can never be confused, so overload resolution picks the old function for every such call.

The old functions then delegate to the new ones through CornerRadii.all. Take borderWithRoundedCorners(12f, modifier, stroke). Today it builds RoundedCornerShape(Dp(12f)), which is 12 dp at each corner. Afterwards it builds CornerRadii(12f, 12f, 12f, 12f), and toShape yields 12 dp at each corner again. The stroke and the modifier are passed through as before, so the result is the same, and the shape is built in one place instead of four.

For groups I want the position logic here as well, because it is easy to get wrong at the edges. forRow takes an index, a count and a radius. With index 0, count 3 and radius 12f it gives 12 for both top corners and 0 for both bottom corners. Index 1 gives 0 everywhere, and index 2 gives 0 at the top and 12 at the bottom. Under the present helpers each of those three rows can only have 12 on all corners or 0 on all corners.

The case that hand-written versions tend to miss is a group of one. A chain that checks for the first row, then for the last, and picks one answer would leave a single row square at the bottom. I compute the top and bottom values independently, so index 0 with count 1 satisfies both conditions and all four corners get the radius. forSegment works the same way along the horizontal axis: index 0 of 3 with radius 8f gives 8 at topStart and bottomStart and 0 at the two end corners.

An index outside the group has no sensible answer. Index 3 of 3 would come out fully square and look like a middle row, which hides an off-by-one error in the caller. I use require with the index and the count in the message, so this fails with an IllegalArgumentException at the call. The same check rejects an empty group, since no index lies in 0 until 0. Only the two new position functions do this, so no present call can run into it.

I deliberately don't validate the radii themselves. The present helpers hand whatever Float they receive to Dp without looking at it, and because they now pass through CornerRadii, a check in its constructor would make them throw at a point where they don't throw today. A negative radius is probably rejected by Compose when the shape is measured, and that stays as it is. The comment on toShape says that the values go through unchecked.

CornerRadii will probably be passed as a parameter to composables, so I mark it with Immutable from the Compose runtime. All its fields are read-only Floats, so the promise holds. It is a data class because two equal sets of radii should count as the same input when Compose decides whether to skip work. I nest it in ComposeHelpers so that it can't collide with another type in the colors package.

There is one limit that callers should know about. Each row's border runs round that whole row, so two stacked rows with a border each show two strokes where they meet. Rounding the corners properly doesn't change that, and dropping a single edge would need a different drawing technique altogether. For a grouped card the natural use is a fill and a clip per row, with the border on the container, so I note this on forRow and leave border drawing alone.

The tests can be plain unit tests, since CornerRadii and the shape need no running composition. They should pin that CornerRadii.all(12f).toShape() equals RoundedCornerShape(Dp(12f)), because the unchanged behaviour of the old functions rests on that. They should also cover the first, middle, last and only position for both forRow and forSegment, and the rejection of index -1, of an index equal to the count, and of a count of 0. One case with four different radii is worth having, because it catches any two corners being swapped in toShape.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers, each running a short fixed sequence of calls on an object the caller passes
  * in and returning what that object yields. They cover ending Compose composer groups in set
- * orders, adding PathBuilder segments, rounded-corner modifiers, shared-preference reads and
- * writes, and string and hash building. Nothing is kept between calls, so the caller owns every
+ * orders, adding PathBuilder segments, modifiers with uniform or per-corner rounding,
+ * shared-preference reads and writes, and string and hash building. The one type declared here,
+ * CornerRadii, is an immutable value. Nothing is kept between calls, so the caller owns every
  * ordering rule: a PathBuilder must already have a current point, and composer groups must be open
  * before the end helpers close them.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +44,76 @@
 
 /** Shared helpers for Compose groups and shapes, vector paths, preferences and string building. */
 object ComposeHelpers {
+
+  /**
+   * One radius in dp for each corner, for the rounded-corner helpers below. A radius of 0 leaves
+   * that corner square.
+   *
+   * Start and end follow the layout direction: start is the left side in a left-to-right layout
+   * and the right side in a right-to-left one.
+   */
+  @Immutable
+  data class CornerRadii(
+      val topStart: Float,
+      val topEnd: Float,
+      val bottomEnd: Float,
+      val bottomStart: Float
+  ) {
+
+    /** Builds the shape the helpers draw with. The radii are passed on as they are, unchecked. */
+    fun toShape(): RoundedCornerShape =
+        RoundedCornerShape(
+            topStart = Dp(topStart),
+            topEnd = Dp(topEnd),
+            bottomEnd = Dp(bottomEnd),
+            bottomStart = Dp(bottomStart)
+        )
+
+    companion object {
+
+      /** The same radius on all four corners. */
+      @JvmStatic
+      fun all(radius: Float): CornerRadii = CornerRadii(radius, radius, radius, radius)
+
+      /** Rounds the top only, as for a panel attached to the bottom edge. */
+      @JvmStatic
+      fun top(radius: Float): CornerRadii = CornerRadii(radius, radius, 0f, 0f)
+
+      /** Rounds the bottom only, as for a panel attached to the top edge. */
+      @JvmStatic
+      fun bottom(radius: Float): CornerRadii = CornerRadii(0f, 0f, radius, radius)
+
+      /** Rounds the start side only. */
+      @JvmStatic
+      fun start(radius: Float): CornerRadii = CornerRadii(radius, 0f, 0f, radius)
+
+      /** Rounds the end side only. */
+      @JvmStatic
+      fun end(radius: Float): CornerRadii = CornerRadii(0f, radius, radius, 0f)
+
+      /**
+       * Radii for one row of a vertical stack that should look like a single card. Borders run
+       * round the whole row, so a bordered card should carry its border on the container.
+       */
+      @JvmStatic
+      fun forRow(index: Int, count: Int, radius: Float): CornerRadii {
+        require(index in 0 until count) { "Row index $index is outside a group of $count" }
+        // The two ends are decided separately, so the only row of a group is rounded at both.
+        val topRadius = if (index == 0) radius else 0f
+        val bottomRadius = if (index == count - 1) radius else 0f
+        return CornerRadii(topRadius, topRadius, bottomRadius, bottomRadius)
+      }
+
+      /** Radii for one segment of a horizontal strip, such as a row of joined buttons. */
+      @JvmStatic
+      fun forSegment(index: Int, count: Int, radius: Float): CornerRadii {
+        require(index in 0 until count) { "Segment index $index is outside a group of $count" }
+        val startRadius = if (index == 0) radius else 0f
+        val endRadius = if (index == count - 1) radius else 0f
+        return CornerRadii(startRadius, endRadius, endRadius, startRadius)
+      }
+    }
+  }
 
   @JvmStatic
   fun appendBaseUrlV2(api: ApiInventory, sb: StringBuilder, char: Char) {
@@ -167,7 +239,12 @@
 
   @JvmStatic
   fun backgroundWithRoundedCorners(radius: Float, modifier: Modifier, tintColor: Color): Modifier =
-      modifier.background(tintColor, RoundedCornerShape(Dp(radius)))
+      backgroundWithRoundedCorners(CornerRadii.all(radius), modifier, tintColor)
+
+  /** Fills the background with [tintColor], rounding each corner by its own radius. */
+  @JvmStatic
+  fun backgroundWithRoundedCorners(radii: CornerRadii, modifier: Modifier, tintColor: Color): Modifier =
+      modifier.background(tintColor, radii.toShape())
 
   @JvmStatic
   fun appendWithSeparator(builder: StringBuilder, value: Int?, separator: Char): String {
@@ -197,18 +274,31 @@
   }
 
   @JvmStatic
-  fun borderWithRoundedCorners(radius: Float, modifier: Modifier, stroke: BorderStroke): Modifier {
-    val shape = RoundedCornerShape(Dp(radius))
-    return modifier.border(stroke, shape)
-  }
+  fun borderWithRoundedCorners(radius: Float, modifier: Modifier, stroke: BorderStroke): Modifier =
+      borderWithRoundedCorners(CornerRadii.all(radius), modifier, stroke)
+
+  /** Draws [stroke] as a border, rounding each corner by its own radius. */
+  @JvmStatic
+  fun borderWithRoundedCorners(radii: CornerRadii, modifier: Modifier, stroke: BorderStroke): Modifier =
+      modifier.border(stroke, radii.toShape())
 
   @JvmStatic
   fun clipToRoundedCorners(modifier: Modifier, radius: Float): Modifier =
-      modifier.clip(RoundedCornerShape(Dp(radius)))
+      clipToRoundedCorners(modifier, CornerRadii.all(radius))
+
+  /** Clips the content, rounding each corner by its own radius. */
+  @JvmStatic
+  fun clipToRoundedCorners(modifier: Modifier, radii: CornerRadii): Modifier =
+      modifier.clip(radii.toShape())
 
   @JvmStatic
   fun borderRoundedCorners(modifier: Modifier, radius: Float, width: Float, color: Color): Modifier =
-      modifier.border(Dp(width), color, RoundedCornerShape(Dp(radius)))
+      borderRoundedCorners(modifier, CornerRadii.all(radius), width, color)
+
+  /** Draws a border [width] dp wide in [color], rounding each corner by its own radius. */
+  @JvmStatic
+  fun borderRoundedCorners(modifier: Modifier, radii: CornerRadii, width: Float, color: Color): Modifier =
+      modifier.border(Dp(width), color, radii.toShape())
 
   @JvmStatic
   fun sectionButtonColors(item: DashboardDataItem) =
